When attachments are copied for the attachment view model, each source is supposed to be deleted after a successful copy. Sometimes it stays: the copy is no longer in progress, write permission is missing, or the delete fails. Today the first case leaves no trace at all, and the other two leave only a warning in the log, so the code that started the copy cannot tell the user which originals are still on the device. Let that code ask the copy result handler which copied sources were left in place, and why. Deletion, logging and existing callers must behave as they do now.

With a non-zero mode, a successful copy ends in one of four ways. The source is deleted, or it stays because copyInProgress is false, because hasWritePermission says no, or because deleteUri returns false. Only the first is the intended end state. The other three are decided inside onSuccess, which returns void, so the knowledge of what happened to the source is lost as soon as the method returns.

The three cases also differ in how much they leave behind. When no copy is in progress the method returns before it even reads the uri, and nothing is written anywhere. The two later cases write a warning through the view model's logger. A log line helps a developer with a device attached, but the code that launched the batch cannot read it back, and so cannot offer the user a list of originals to clean up by hand.

The handler is the natural place to remember this, because it is the only participant that sees both the uri and the reason. I know that the program builds one handler per call to copyUrisToCache, with mode 1 for the view model and mode 0 for the service, so state held in the handler covers exactly one batch. The caller has only to keep a reference to the handler it already constructs and ask it afterwards. No constructor argument is needed, and both existing constructions keep compiling.

I considered reporting these cases through the callback object, since it already receives exceptions in this mode. That would be wrong: the copy itself has succeeded, and presenting a leftover source as an exception would probably make a good batch look failed. A second listener passed to the constructor would also work, but it adds a parameter that the service has no use for. A plain list of uris would be smaller, yet it would mix a source kept because the copy had stopped with one the app tried and failed to remove, and a message to the user should treat those differently. So I keep a map from uri to a small enum, KeptSourceReason, with one value for each of the three outcomes.

The uri has to be read before the copyInProgress check now, because that branch needs it too. It is a plain field read, so moving it up changes nothing for a real attachment. The order of the decisions stays: progress first, then permission, then the delete. In particular hasWritePermission is still not called when no copy is in progress, and deleteUri is still not called without permission.

Take a batch of three uris A, B and C with copyInProgress true, where A can be deleted, B has no write permission and C makes deleteUri return false. Under the present lines A disappears, B and C each produce a warning, and the caller learns nothing. Under the new lines the same deletes and warnings happen, and getKeptSources returns B with NO_WRITE_PERMISSION and C with DELETE_FAILED, in that order. If copyInProgress is false when a fourth uri D arrives, the present code returns silently, while the new code returns as well but has D recorded with COPY_NOT_IN_PROGRESS.

The same uri can turn up twice in one batch. If the first delete fails and the second succeeds, a stale entry would claim that a file still exists when it is gone, so a successful delete takes the uri out of the map. The reverse order is less tidy: if the first delete succeeds and the second then reports false, the uri is listed as DELETE_FAILED although the source no longer exists. The handler only has the boolean from deleteUri to go on and the present code already logs a warning there, so I accept that and keep the record consistent with the log.

Copies probably run off the main thread, while a user interface would want to read the result on it. I therefore guard every access to the map with a lock on the map itself, and getKeptSources hands back a fresh copy instead of the live object. A reader can then iterate while later copies are still reporting, and cannot disturb the handler's own record. A LinkedHashMap keeps the entries in the order in which they were first kept, which is the order a list on screen would most sensibly use.

Mode zero never tries to delete anything, so listing every source there would be noise. The map simply stays empty in that mode, and the method's comment says so. The class comment and the comment above the permission check need updating too, since the latter says that the two failures only log, which stops being true.

Tests should pin down each of the three reasons separately, an empty result after a successful delete, and the failed-then-deleted sequence for one uri. They should also check that hasWritePermission and deleteUri are untouched when copyInProgress is false, that changing the returned map does not affect a second call, and that a mode zero success leaves the result empty.

@@ -2,8 +2,10 @@
  * Routes the outcome of attachment copies to one of two owners, chosen by mode. With a non-zero
  * mode, errors go to a HeartBeatStore. Each successful copy then deletes its source URI through
  * the AttachmentCopyViewModel's attachment store, but only while a copy is in progress and write
- * permission exists. With mode zero, errors are dropped and each success is sent through the
- * IntentProcessingIntentService's ChangeNotifier as a finished BugreportUpdate.
+ * permission exists. Sources that stay in place after their copy are remembered with the reason, so
+ * that the code that started the copy can ask for them. With mode zero, errors are dropped and each
+ * success is sent through the IntentProcessingIntentService's ChangeNotifier as a finished
+ * BugreportUpdate.
  */
 package unnamed;
 
@@ -11,9 +13,22 @@
 
 import com.google.android.apps.betterbug.filebug.IntentProcessingIntentService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A callback to process the result of copying files. */
 public final class CopyResultHandler
     implements FileCopyCallback {
+
+  /** Why a source was left in place although its copy succeeded. */
+  public enum KeptSourceReason {
+    /** No copy was in progress any more when the result arrived. */
+    COPY_NOT_IN_PROGRESS,
+    /** The app has no permission to delete the source. */
+    NO_WRITE_PERMISSION,
+    /** The delete was attempted and did not succeed. */
+    DELETE_FAILED
+  }
 
   /**
    * A HeartBeatStore when mode is non-zero, and the user input id String when mode is zero; the
@@ -25,11 +40,31 @@
   // Non-zero: owner is an AttachmentCopyViewModel; zero: owner is an IntentProcessingIntentService.
   private final int mode;
 
+  // Copied sources that were not deleted, in the order they were first kept. Guarded by itself,
+  // since results may arrive on a different thread from the one that reads them.
+  private final Map<Uri, KeptSourceReason> keptSources = new LinkedHashMap<>();
+
   public CopyResultHandler(Object owner, Object callback,
       int mode) {
     this.mode = mode;
     this.callback = callback;
     this.owner = owner;
+  }
+
+  /**
+   * Returns a snapshot of the sources that were copied but left in place so far, each with the
+   * reason. Always empty when mode is zero, because no source is meant to be deleted then.
+   */
+  public Map<Uri, KeptSourceReason> getKeptSources() {
+    synchronized (keptSources) {
+      return new LinkedHashMap<>(keptSources);
+    }
+  }
+
+  private void recordKeptSource(Uri uri, KeptSourceReason reason) {
+    synchronized (keptSources) {
+      keptSources.put(uri, reason);
+    }
   }
 
   @Override
@@ -45,14 +80,17 @@
   public final void onSuccess(AttachmentInfo attachmentInfo) {
     if (mode != 0) {
       AttachmentCopyViewModel copyViewModel = (AttachmentCopyViewModel) owner;
+      Uri uri = attachmentInfo.uri;
       // If no copy is in progress, the source is left in place.
       if (!copyViewModel.copyInProgress) {
+        recordKeptSource(uri, KeptSourceReason.COPY_NOT_IN_PROGRESS);
         return;
       }
 
-      Uri uri = attachmentInfo.uri;
-      // A missing permission and a failed delete both only log; the copy result itself is kept.
+      // A missing permission and a failed delete are recorded and logged; the copy result itself
+      // is kept.
       if (!copyViewModel.attachmentStore.hasWritePermission(uri)) {
+        recordKeptSource(uri, KeptSourceReason.NO_WRITE_PERMISSION);
         (AttachmentCopyViewModel.logger.atWarning())
                 .withLogSite(
                     "com/google/android/apps/betterbug/filebug/AttachmentCopyViewModel$1",
@@ -63,6 +101,7 @@
         return;
       }
       if (!copyViewModel.attachmentStore.deleteUri(uri)) {
+        recordKeptSource(uri, KeptSourceReason.DELETE_FAILED);
         (AttachmentCopyViewModel.logger.atWarning())
                 .withLogSite(
                     "com/google/android/apps/betterbug/filebug/AttachmentCopyViewModel$1",
@@ -70,6 +109,11 @@
                     86,
                     "AttachmentCopyViewModel.java")
             .log("Couldn't delete attachment %s", uri);
+      } else {
+        // The same source may have been kept earlier in the batch; it is gone now.
+        synchronized (keptSources) {
+          keptSources.remove(uri);
+        }
       }
     } else {
       ChangeNotifier eventLogger =
